The attachment tests only follow the happy path where the picker answers with files. Nothing checks what happens when the user backs out of the picker. Nothing checks that a single picture, returned as plain data rather than clip data, is sent and shown. Each test also repeats the same steps to open the panel, click an entry and fetch the started picker, and two of them never check that a picker was started at all. A cancelled pick should send nothing and keep the typed text, and a later pick should still work. A single picture should reach Bob and appear in Alice's conversation.

Today every test opens a conversation, taps the emojiButton to open the attachment panel and finds an entry by its exact text. It clicks that entry, idles the main looper and takes the next activity started for a result from the home activity. Then it feeds a result back. The first test asserts the picker is not null. The second and third take the picker straight into `picker.intent`, so a missing picker would show up as a NullPointerException instead of a clear failure. The same four or five lines appear three times with small differences: a named `file` view in one test and an inline `assertTrue` in the others.

The file's own header says the picker is answered "with a file Uri or with clip data". Every answer it gives is `Activity.RESULT_OK`. The most common real answer, the user pressing back, is never exercised. That path matters because the result handler has to look at the result code and may get a null data intent. It must leave the conversation and the editor as they were and not leave some pending state that breaks the next pick. None of that is pinned down now.

The gallery is only tested with two items returned as ClipData. The `picture` helper's own comment says a file Uri is "the same kind the picker result carries for a single file". Yet no test hands the gallery a single picture through `setData`. A gallery that supports multiple selection often has two code paths, one for clip data and one for plain data. Only one of those is covered.

I want one shared helper that opens the panel, clicks the entry named by a string resource, idles the looper and returns the started picker. It asserts that the picker is not null. It keeps the two comments the first test carries now: why the emoji button is tapped first, and why the looper is idled. The first test keeps its own comment about the picker being started from the home activity. It also keeps its own `assertNotNull("the file picker", picker)` and the `ACTION_GET_CONTENT` check, so no check is lost. The second and third tests gain the not-null assertion through the helper, which sharpens them. The third test keeps its `EXTRA_ALLOW_MULTIPLE` check on the returned intent.

I considered a second helper that also feeds the result back. But each test answers differently: a file Uri, clip data, a cancel. `shadowOf(home).receiveResult` is already a single readable line. Wrapping it would only hide which result code each test sends, and that code is the point of the cancel test. So the helper stops at returning the picker.

The helper calls `tap` and `text`, which come from the flow classes already imported statically. I declare it `throws Exception` like the tests, since I do not know whether `tap` declares checked exceptions. It is an instance method because it uses the `home` field.

For the cancel test I write notes.txt into the cache as the other tests do and type "here are the notes" into the editor. Then I open the file picker and answer with `Activity.RESULT_CANCELED` and a null data intent, which is what a backed-out picker delivers. After that I idle the main looper for up to 1000 ms, the same way the first test does before looking for the preview, so that any posted work runs. Then I check three things. The conversation still has exactly one row, Bob's "send me the notes". Bob has received no attachment pointers. The editor still holds "here are the notes", so a cancel does not clear what the user typed.

A negative check after a bounded idle cannot prove that a background upload never happens. So the test goes on to pick again and answer with the notes file. It waits until Bob has one attachment and Alice's conversation has two rows. Then it asserts, as the second test does, that exactly one attachment went out, and, as the first test does, that its fileName is "notes.txt". It also asserts that the text typed before the cancel reached Bob as a body. If the cancelled pick had queued a bogus send, or had left the picker flow stuck, this second half would fail.

Reopening the panel is an edge case. After the first click the panel may already be open or closed. Tapping the emojiButton again probably toggles it, but `textIn` does not look at visibility, and `performClick` calls the listener on a hidden view as well. So the helper should find and click the entry either way. I still have to check that the app's click handler does not refuse to start a second picker.

Example for the cancel path. With RESULT_CANCELED and null data, the current file has no case at all. Under the new test the expected state is `rows(chat).size()` equal to 1, `attachmentsReceivedBy(bob)` empty, and the editor text equal to "here are the notes". After the second pick it is one pointer named "notes.txt" and two rows.

For the single picture I create "only.png" with `picture`, open the gallery entry and answer with `new Intent().setData(only)` and no clip data. The test waits for one pointer, checks its fileName is "only.png" and downloads it under its id. It does not compare bytes with the file. An app may well transcode or strip pictures before upload, and the third test already avoids byte checks for pictures. So I only assert that the downloaded array is non-empty. Finally it waits for Alice's conversation to show the picture as its second row, after Bob's text at row 0.

Example for that path. Today a data-only gallery result is never fed back, so nothing covers it. With the new test, a result whose data is the file Uri of only.png should produce `attachmentsReceivedBy(bob)` of size 1, with `fileName` equal to "only.png", and `rows(chat).size()` equal to 2.

Two comments describe the whole file and need updating. The header lists how the picker is answered, and the class Javadoc summarises what is checked. Both should now mention that a cancelled pick sends nothing. The header's sentence about opening the panel stays true, because the helper does exactly that. No imports change: `Uri`, `Intent`, `Activity`, `ShadowActivity`, `File`, `Files` and `StandardCharsets` are all already imported, and `View` is still used by `findText`.

@@ -3,7 +3,8 @@
  * through the messaging server. setUp has Bob send one text, so Alice's conversation starts with
  * one row. Each test writes files into the app's cache, opens the panel with emojiButton and
  * clicks an entry found by its exact text. It then answers the picker, started from the home
- * activity, with a file Uri or with clip data. attachmentsReceivedBy flattens the attachment
+ * activity, with a file Uri or with clip data, or cancels it and checks that nothing was sent and
+ * a later pick still works. attachmentsReceivedBy flattens the attachment
  * pointers of every message the server took for Bob, and the tests wait on how many there are.
  */
 package com.beltadex.ant.chat;
@@ -47,7 +48,7 @@
 import java.nio.file.Files;
 import java.util.List;
 
-/** A file picked from the attachment menu is uploaded and reaches the other account as an attachment, and opens from its bubble. */
+/** A file picked from the attachment menu is uploaded and reaches the other account as an attachment, and opens from its bubble; a cancelled pick sends nothing. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h720dp")
 public class SendAttachmentTest {
@@ -85,15 +86,9 @@
         File notes = new File(app().getCacheDir(), "notes.txt");
         Files.write(notes.toPath(), content);
 
-        // The panel is opened with this button before its entries are searched.
-        tap(chat.getBinding().emojiButton);
-        View file = findText(chat.getBinding().attachmentPanel, text(R.string.attachment_menu_file));
-        assertTrue(file.performClick());
-        // Runs the posted click work, so the started picker is recorded.
-        org.robolectric.shadows.ShadowLooper.idleMainLooper();
         // The picker is started for a result from the home activity, so its result is fed back to
         // that activity.
-        ShadowActivity.IntentForResult picker = shadowOf(home).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult picker = openPicker(chat, R.string.attachment_menu_file);
         assertNotNull("the file picker", picker);
         assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.getAction());
         // Answers as if the user picked notes.txt, with its file Uri as the result's data.
@@ -128,10 +123,7 @@
         // The text is put in the editor before the file is picked, without being sent.
         chat.getBinding().editorView.getEditText().setText("here are the notes");
 
-        tap(chat.getBinding().emojiButton);
-        assertTrue(findText(chat.getBinding().attachmentPanel, text(R.string.attachment_menu_file)).performClick());
-        org.robolectric.shadows.ShadowLooper.idleMainLooper();
-        ShadowActivity.IntentForResult picker = shadowOf(home).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult picker = openPicker(chat, R.string.attachment_menu_file);
         shadowOf(home).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(notes)));
 
         awaitTimed("Bob got the file", () -> attachmentsReceivedBy(bob).size() == 1);
@@ -145,10 +137,7 @@
         ConversationFragment chat = openConversationWith(home, list, bob);
         Uri first = picture("first.png"), second = picture("second.png");
 
-        tap(chat.getBinding().emojiButton);
-        assertTrue(findText(chat.getBinding().attachmentPanel, text(R.string.attachment_menu_gallery)).performClick());
-        org.robolectric.shadows.ShadowLooper.idleMainLooper();
-        ShadowActivity.IntentForResult picker = shadowOf(home).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult picker = openPicker(chat, R.string.attachment_menu_gallery);
         // The gallery intent must ask for several items; if EXTRA_ALLOW_MULTIPLE is absent, the
         // default false fails this check.
         assertTrue("the gallery asks for several", picker.intent.getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, false));
@@ -166,6 +155,52 @@
         for (JsonObject pointer : attachmentsReceivedBy(bob)) names.add(pointer.get("fileName").getAsString());
         // containsAll ignores order, so the pictures may arrive either way round.
         assertTrue(names.containsAll(java.util.Arrays.asList("first.png", "second.png")));
+    }
+
+    @Test
+    public void cancelledPickerSendsNothingAndALaterPickStillGoesOut() throws Exception {
+        ConversationFragment chat = openConversationWith(home, list, bob);
+        File notes = new File(app().getCacheDir(), "notes.txt");
+        Files.write(notes.toPath(), "minutes of the meeting".getBytes(StandardCharsets.UTF_8));
+        // The text is put in the editor before the picker is opened, without being sent.
+        chat.getBinding().editorView.getEditText().setText("here are the notes");
+
+        // The user backs out of the picker, which answers with RESULT_CANCELED and no data.
+        ShadowActivity.IntentForResult cancelled = openPicker(chat, R.string.attachment_menu_file);
+        shadowOf(home).receiveResult(cancelled.intent, Activity.RESULT_CANCELED, null);
+        // Runs up to 1000 ms of the main looper, so any work the result posts has run.
+        org.robolectric.shadows.ShadowLooper.idleMainLooper(1000, java.util.concurrent.TimeUnit.MILLISECONDS);
+        // Only Bob's text is shown, nothing reached Bob and the typed text is kept.
+        assertEquals(1, rows(chat).size());
+        assertTrue(attachmentsReceivedBy(bob).isEmpty());
+        assertEquals("here are the notes", chat.getBinding().editorView.getEditText().getText().toString());
+
+        // A pick after the cancel still goes out, with the kept text and only the one attachment.
+        ShadowActivity.IntentForResult picker = openPicker(chat, R.string.attachment_menu_file);
+        shadowOf(home).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(notes)));
+        awaitTimed("Bob got the file", () -> attachmentsReceivedBy(bob).size() == 1);
+        awaitTimed("the file shown", () -> rows(chat).size() == 2);
+        assertEquals(1, attachmentsReceivedBy(bob).size());
+        assertEquals("notes.txt", attachmentsReceivedBy(bob).get(0).get("fileName").getAsString());
+        assertTrue(bodiesReceivedBy(bob).contains("here are the notes"));
+    }
+
+    @Test
+    public void singlePicturePickedReachesTheOtherAccountAndShows() throws Exception {
+        ConversationFragment chat = openConversationWith(home, list, bob);
+        Uri only = picture("only.png");
+
+        ShadowActivity.IntentForResult picker = openPicker(chat, R.string.attachment_menu_gallery);
+        // A single pick comes back as the intent's data, with no clip data.
+        shadowOf(home).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(only));
+
+        awaitTimed("Bob got the picture", () -> attachmentsReceivedBy(bob).size() == 1);
+        JsonObject pointer = attachmentsReceivedBy(bob).get(0);
+        assertEquals("only.png", pointer.get("fileName").getAsString());
+        // The picture may be re-encoded before upload, so only its presence is checked, not its bytes.
+        assertTrue(server.downloadAttachmentAs(bob.number, pointer.get("id").getAsString()).length > 0);
+        // Row 1 is the picture, after Bob's text at row 0.
+        awaitTimed("the picture shown", () -> rows(chat).size() == 2);
     }
 
     /** A small picture file in the app's cache. */
@@ -179,6 +214,21 @@
         }
         // A file Uri, the same kind the picker result carries for a single file.
         return Uri.fromFile(file);
+    }
+
+    /**
+     * Opens the attachment panel, clicks the entry showing the given string and returns the picker
+     * it starts for a result from the home activity.
+     */
+    private ShadowActivity.IntentForResult openPicker(ConversationFragment chat, int entry) throws Exception {
+        // The panel is opened with this button before its entries are searched.
+        tap(chat.getBinding().emojiButton);
+        assertTrue(findText(chat.getBinding().attachmentPanel, text(entry)).performClick());
+        // Runs the posted click work, so the started picker is recorded.
+        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        ShadowActivity.IntentForResult picker = shadowOf(home).getNextStartedActivityForResult();
+        assertNotNull("the picker started by \"" + text(entry) + "\"", picker);
+        return picker;
     }
 
     /** The attachment pointers of the messages the server took for the user. */
